When sign-in at the end of account recovery fails, the error does not tell the client where the user should go next. Some failures leave the recovery in place. Others come after its cached entry has been removed, so trying again is pointless. Please add a "next_step" value to the error's custom data: "verify_password" when password verification is not complete, "select_option" when the option is not supported, and "restart_recovery" once the entry has been removed. Leave it out when the step is not known. Existing error codes, messages, audits and successful responses must stay as they are.

The method finishes a recovery in a fixed order: it checks that the password step is done, checks the requested option, removes the cached recovery entry, and only then signs the user in. A failure can happen at any of these points, and they differ in what the user can still do. Before the removal, the recovery is still there and the client can go back one step. After it, there is nothing to go back to, as the comment above the removal already says: the entry is gone even if sign-in then fails.

None of that reaches the client. The two early rejections carry a custom error code, a message and a localized text, and the catch block converts whatever it receives, audits it and rethrows it. Only this method knows whether it has already removed the entry, and it keeps that to itself. A client that offers a plain retry after a late failure sends the user into a recovery that no longer exists.

The error codes could serve for the two early cases, since each has its own status code. They are not enough for the late case, because the reason a sign-in fails says nothing about the state of the recovery, and an unexpected exception is converted to something generic. Keeping a table of codes in every client would also tie clients to the order of the calls in here. I prefer to state the step directly in the custom data, where the localized message already travels.

I want one local variable that holds the step, empty at the start, and a single spot in the catch block that attaches it to the converted exception. Appending the value to each throw looks shorter, but it covers only exceptions built in this method. Something thrown by the audit call right after the removal, for instance, would slip past. The catch block sees every failure, so attaching it there covers them all, and it does not depend on whether the conversion hands back the same exception object or a fresh one.

The variable has to be declared outside the try block, otherwise the catch block cannot read it. It is set inside the two rejecting branches and not ahead of the conditions. That matters when the recovery map itself is absent: reading "pwd" from it then throws before any branch is entered, and claiming that the password needs verifying would be a guess. With the assignment inside the branch, the step stays empty and the field is omitted.

The other placement that needs thought is the removal. I set the restart step directly after the call returns, not before it. The call's arguments read the user and hash the session id, and either may throw while the entry is still untouched; setting the step first would announce a restart when nothing has been removed. If the removal itself throws, the state of the entry is uncertain, and leaving the field out is the honest answer. Once the call has returned, everything that fails later gets the restart value.

Take a request where "pwd" in the map is "0" and the option is "signin". Today the first check rejects it with PASSWORD_VERIFICATION_NOT_COMPLETED and a text asking the user to refresh and try again, and that is all the client gets. With the step recorded, the same code, message and text arrive, plus "next_step" set to "verify_password". If "pwd" is missing altogether the comparison fails in the same way, so the outcome is identical.

Now take "pwd" equal to "1". With the option "reset" the second check rejects the request with INVALID_INPUT, and the client additionally receives "select_option"; the cached entry has not been touched by then. With the option "signin" both checks pass and the entry is removed. If an exception follows, the client today gets only the converted error, whereas it will now also find "restart_recovery" there. If nothing fails, the catch block never runs and the new value appears nowhere.

The three values become something clients compare against, so I keep them together in a small private enum with explicit strings instead of deriving them from the constant names. Renaming a constant later then cannot alter what goes over the wire by accident. The field name gets a constant beside it. Neither has to be visible outside the class, because clients only ever meet the text.

What callers notice is one extra entry in the custom data of some errors. The code passed to the failure audit comes from the converted exception as before, and custom data does not feed into it. The same exception is still rethrown. I am relying on the custom data accepting another key on an existing exception and reaching the response the way the localized message does; the chained calls in this method suggest so, but it is probably worth confirming with a real error response.

The comments need a little care too. The class description ends with the exception being audited and rethrown, which would leave out the new data, so it should mention it. The method's own description says only that it redirects to handling the session; this is the natural place to list the three values and to say that the field is absent when the step is unknown, since a client author needs that last point as much as the values.

Tests should pin each value to its cause: an incomplete password step, an unsupported option, and a failure raised after the removal. The last should include an unexpected runtime exception as well as a deliberate one, because that is the case the catch block exists to cover. Two negative cases matter equally: a missing recovery map and a removal call that throws must both produce an error without "next_step". For each rejection I would also assert that the custom code, message and localized text are what they are today.

@@ -4,7 +4,8 @@
  * thread-local storage. It requires "pwd" to be "1" and the option to be "signin", then removes
  * the cached recovery entry and hands the user to SigninUtil.validateAndHandleSession. Any
  * exception is logged, converted to an ICRESTException, audited as a failure with its custom error
- * code, and rethrown.
+ * code, and rethrown. When the step the client has to go back to is known, the exception also
+ * carries it in its custom data as "next_step".
  */
 package com.zoho.accounts.internal.recovery.primary;
 
@@ -42,11 +43,52 @@
 	private static final Logger LOGGER = Logger.getLogger(RecoverySigninAuthResource.class.getName());
 	
 	/**
+	 * Name of the custom error data that holds the step to go back to after a failure.
+	 */
+	private static final String NEXT_STEP = "next_step";
+	
+	/**
+	 * Steps a client can be sent back to when sign-in after recovery fails. Clients compare
+	 * against the values, so they must not change.
+	 */
+	private enum NextStep
+	{
+		/** Password verification is not complete; the recovery entry is kept. */
+		VERIFY_PASSWORD("verify_password"),
+		/** The option sent is not supported; the recovery entry is kept. */
+		SELECT_OPTION("select_option"),
+		/** The recovery entry has been removed; recovery has to begin again. */
+		RESTART_RECOVERY("restart_recovery");
+		
+		private final String value;
+		
+		private NextStep(String value)
+		{
+			this.value = value;
+		}
+		
+		private String getValue()
+		{
+			return value;
+		}
+	}
+	
+	/**
 	 * Redirect to handling session
+	 * <p>
+	 * On failure the exception may carry "next_step" in its custom data:
+	 * <ul>
+	 * <li>"verify_password": password verification has to be completed first</li>
+	 * <li>"select_option": the request has to be sent again with a supported option</li>
+	 * <li>"restart_recovery": the recovery entry is gone, so recovery has to begin again</li>
+	 * </ul>
+	 * It is absent when the failure does not tell which step comes next.
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject)throws ICRESTException 
 	{
+		// Stays null until a failure can be tied to a step; read in the catch block.
+		NextStep nextStep = null;
 		try
 		{
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
@@ -56,11 +98,13 @@
 			// the check.
 			if(!"1".equals(arData.get("pwd")))
 			{
+				nextStep = NextStep.VERIFY_PASSWORD;
 				throw new ICRESTException(ICRESTErrorCode.TRY_AFTER_SOMETIMES).setCustomErrorCode(StatusCode.PASSWORD_VERIFICATION_NOT_COMPLETED.getCode()).setCustomErrorMessage(StatusCode.PASSWORD_VERIFICATION_NOT_COMPLETED.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.REFRESH.TRY.AGAIN"));
 			}
 			String optionSelected = (String) resourceObject.get("option");
 			if(!"signin".equals(optionSelected))
 			{
+				nextStep = NextStep.SELECT_OPTION;
 				throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage()).addCustomData("localized_message",I18NUtil.getMessage("IAM.ERROR.INVALID.INPUT"));
 			}
 			User user = (User) ThreadLocalObjects.getThreadLocal("user");
@@ -68,6 +112,9 @@
 			// ResetIPResource write to: the user's ZUID plus the SHA-512 hex of the thread-local
 			// sid. This runs before sign-in, so the entry is gone even if sign-in then fails.
 			Util.cacheInternalAPI.deleteCache(MemCacheConstants.getOptionalPool(),MemCacheConstants.getAccountRecoveryKey(user.getZuid(),CodecUtil.sha512Hex((String)ThreadLocalObjects.getThreadLocal("sid"))));
+			// Set only after the removal has returned: from here on, any failure means that the
+			// client cannot resume this recovery.
+			nextStep = NextStep.RESTART_RECOVERY;
 			
 			//do audit
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(), AccountsConstants.RecoveryAuditData.RECOVERY_SIGNIN.getMode(),1);
@@ -98,6 +145,11 @@
 			// Every exception, including the ICRESTExceptions thrown above, goes through this
 			// conversion, so the failure audit always gets a custom error code.
 			ICRESTException ie = com.zoho.accounts.internal.util.Util.getICRESTException(e);
+			// Attached here and not at each throw, so that unexpected exceptions carry it too.
+			if(nextStep != null)
+			{
+				ie.addCustomData(NEXT_STEP, nextStep.getValue());
+			}
 			RecoveryUtil.doAudit(AccountsConstants.RecoveryRequestTypes.RECOVERY_SIGNIN.getType(), AccountsConstants.RecoveryAuditData.RECOVERY_SIGNIN.getMode(),0,ie.getCustomErrorCode());
 			throw ie;
 		}
